Once any component stores an authentication token, it is kept for the rest of the session. If the rate settings are later updated with another user, password, authentication URL or environment, requests keep using a token issued for the old credentials. Routing also stays reported as configured. A token should be dropped when the values it was obtained with change, so that the next request authenticates again.

Today the token lives in the class-wide TOKEN field. Every RoteamentoConfig reads and writes it, and isRoteamentoConfigurado returns true as soon as it is non-null. UrlNataxaSet overwrites USER, PASSWORD, URL_NATAXA, URL_AUTENTICACAO and ENVIRONMENT on every call, but never touches TOKEN. So a later call that switches to another account or environment leaves the old token in place. Components built afterwards snapshot the new user and URLs but still find a non-null token. The components probably authenticate only when the token is missing, so they would keep sending a token the server issued for different credentials.

The fix belongs in UrlNataxaSet. It is the only place where the stored values change, and it already compares new values with stored ones for its warning log. I considered reusing that log condition. It is not the right test, though. It includes the request URL, which does not affect authentication, and it ignores user, password and environment except through the resolved authentication URL. Instead I compare USER, PASSWORD, ENVIRONMENT and the already-resolved authentication URL against the incoming values, and clear TOKEN only if one of them differs. A change to the request URL alone, which happens on every call under Nataxa version 2 when the configured URL is edited, keeps the token. I use Objects.equals because the stored fields can still be null when a token was set through a config built before the first UrlNataxaSet call. That needs the java.util import.

To compare the authentication URL, I resolve the {USER} placeholder once into a local, urlAutenticacaoResolvida, and assign that to URL_AUTENTICACAO instead of calling replaceAll a second time. The old code substituted USER right after assigning it from user, so the result is the same, including when user is null and the URL has no placeholder. The resolution happens after the logging block, so the first-call info logs still come out before any exception a null urlAutenticacao would raise. The comment about placeholder substitution moves with the code. I also extend the comment in isRoteamentoConfigurado, because routing can now stop counting as configured.

One caller notices the difference. The automation driver checks isMelhorTaxa && !isRoteamentoConfigurado(). After a credential change that check turns true again until a new token is stored. That is intended, because the routing is effectively unauthenticated at that point. A limitation remains: components created before the update still hold the old user and password. If they re-authenticate, they would store a token for the old account. The header comment already warns that such components keep old values.

An example: the first call passes user "abc", authentication URL "auth/{USER}" and environment "prod", and a component then stores token "t1". A second call with user "xyz" today leaves TOKEN as "t1", and isRoteamentoConfigurado stays true. With the change, the stored authentication URL "auth/abc" differs from "auth/xyz", so a warning is logged, TOKEN becomes null and isRoteamentoConfigurado returns false. If the second call repeats "abc" and "prod" and changes only the request URL, both versions keep "t1". A test should pin down both cases, plus a password-only change, which must also discard the token.

@@ -9,6 +9,8 @@
  */
 package dalbetor.client.graphic.transacao.cartao;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,7 +52,8 @@
 	public static boolean isRoteamentoConfigurado()
 	{
 		// Routing counts as configured once any config has stored a non-null token, not when the
-		// URLs are set.
+		// URLs are set. It stops counting when UrlNataxaSet changes the user, password,
+		// authentication URL or environment, because the token is then discarded.
 		return TOKEN != null ? true : false;
 	}
 
@@ -95,13 +98,25 @@
 			LOGGER.warn("Authentication [" + environment + "] (updated): " + urlAutenticacao);
 		}
 
+		// Each {USER} placeholder is replaced with the user; for example, "auth/{USER}" with user
+		// "abc" becomes "auth/abc". urlAutenticacao must not be null here.
+		String urlAutenticacaoResolvida = urlAutenticacao.replaceAll("\\{USER\\}", user);
+
+		// A token obtained with another user, password, authentication URL or environment is
+		// discarded, so the next request authenticates again. A change of the request URL alone
+		// keeps it.
+		if(TOKEN != null && (!Objects.equals(USER, user) || !Objects.equals(PASSWORD, password)
+				|| !Objects.equals(URL_AUTENTICACAO, urlAutenticacaoResolvida) || !Objects.equals(ENVIRONMENT, environment)))
+		{
+			LOGGER.warn("Token discarded [" + environment + "]: credentials or authentication changed");
+			TOKEN = null;
+		}
+
 		USER = user;
 		PASSWORD = password;
 
 		URL_NATAXA = urlNataxa;
-		// Each {USER} placeholder is replaced with the user; for example, "auth/{USER}" with user
-		// "abc" becomes "auth/abc". urlAutenticacao must not be null here.
-		URL_AUTENTICACAO = urlAutenticacao.replaceAll("\\{USER\\}", USER);
+		URL_AUTENTICACAO = urlAutenticacaoResolvida;
 
 		ENVIRONMENT = environment;
 	}
